When the advert image is already in the image loader's memory cache, the floating advert badge does not slide in after show is called. It stays hidden for about three seconds, then appears already sliding out to its tucked-away position. Loading only finishes after the view has been laid out when the image comes from the network, so only the cached case is broken.

The badge should behave the same in both cases: attached and hidden first, then a full slide-in from the tucked offset once it has a size, then the timed slide-out.

Today show calls setAdvertData before anything else. That starts the image load and only afterwards attaches the view to the content view, sets its margins and sets it INVISIBLE. The listener's onLoadingComplete is where the badge becomes visible. It starts the first slide with startAnimation(getWidth() * HIDE_PERCENTAGE, 0) and then calls delayToHide.

For an image already held in memory, the loader very probably calls onLoadingComplete synchronously inside displayImage, while show is still running. At that moment two things are wrong.

First, the view has never been laid out, and it is not even attached yet, so getWidth() is 0 and the slide runs from 0 to 0. Second, ObjectAnimator.start with no start delay notifies its listeners synchronously. So onAnimationStart sets the view VISIBLE right away, and then show carries on and sets it INVISIBLE again.

The result is a badge that stays invisible until the handler fires TRANSLATE_VIEW 3000ms later. handleMessage then starts the slide-out, onAnimationStart makes the view visible, and the user sees it appear only while it slides away.

Take a concrete case at density 3, where the icon is 90dp, or 270px, wide. With a cached image the current code animates translationX from 0 to 0 and the view ends up INVISIBLE. After 3000ms it animates from 0 to 162 and becomes visible mid-slide, leaving 108px on screen.

With the change, show attaches the view and makes it INVISIBLE before the load starts. When the load completes synchronously, the width is still 0, so the slide-in waits for the first layout. Once the layout reports 270px, the badge animates from 162 to 0 and becomes visible, and the slide-out is scheduled 3000ms after that.

With an uncached image, the load completes later. By then the view is laid out, the width is non-zero, and the slide starts at once, just as it does today.

The fix has two parts, and the first one alone is not enough. Moving setAdvertData to the end of the try block in show stops show from undoing the VISIBLE set by onAnimationStart. But the width would still be 0, because the view has only been added and no layout pass has run yet.

For that second part I prefer a one-shot View.OnLayoutChangeListener over posting a Runnable. A post usually runs after the next traversal, but that is not guaranteed. The layout change callback fires exactly when the view gets its frame, and I can check that right - left is positive before using it. View.layout dispatches over a copy of the listener list, so the listener can safely remove itself inside its own callback. The animator setting translationX at that point does not disturb the layout.

I move the slide-in and its delayToHide into one private method that either runs now or waits for layout. The delay is then scheduled from the real start of the slide, not from the moment the image finished loading. isHide stays untouched on this path, as the existing comment says.

The pending listener is kept in a field so it can be dropped in three places. It is dropped in hide, because onAnimationStart sets the view VISIBLE and a slide-in that starts late would otherwise bring back a badge the user just closed. It is dropped in onDetachedFromWindow, which already drops the other pending work. And it is dropped whenever a new slide-in is requested, since setAdvertData is public and could be called again before the first layout.

The comments in show, hide and onLoadingComplete that describe the order of events have to be corrected to match.

There are edge cases. A layout pass that reports zero width, for example while the view is still collapsed, keeps the listener waiting instead of animating from 0. If the view is detached before it is ever laid out, the listener is removed and nothing runs later. setAdvertData can still throw inside the try block in show. It now throws after the view is attached, which leaves an invisible, empty badge in the content view, the same visible outcome as a failed load today.

A test should pin down three things for an image load that completes synchronously within show. After show returns, the view must still be INVISIBLE with no animator running. After the first layout, the animator must run from getWidth() * 0.6 to 0 and the view must be VISIBLE. And TRANSLATE_VIEW must be pending only from that point on. A second test should check that calling hide before the first layout leaves the view GONE after layout.

@@ -169,9 +169,9 @@
      */
     public void show(RecommendAdvertEntity.RecommendAdvert advertEntity) {
         try {
-            setAdvertData(advertEntity);
-            // The view is attached to the activity's content view at the computed margins, but it
-            // is kept INVISIBLE; onAnimationStart makes it visible when the first slide-in begins.
+            // The view is attached to the activity's content view at the computed margins and kept
+            // INVISIBLE before the image load starts, because a cached image can complete inside
+            // setAdvertData; onAnimationStart makes it visible when the first slide-in begins.
             ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             viewGroup.addView(this);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
@@ -181,6 +181,7 @@
             lp.topMargin = viewTopMargin;
             setLayoutParams(lp);
             setVisibility(View.INVISIBLE);
+            setAdvertData(advertEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,7 +198,9 @@
         if (animator != null) {
             animator.cancel();
         }
-        // A pending slide-out and a running animation are dropped first, so no callback moves or
+        cancelPendingSlideIn();
+        // A pending slide-in or slide-out and a running animation are dropped first, so no
+        // callback moves or
         // re-shows the view after it is set to GONE.
         setVisibility(View.GONE);
         if (mCloseListener != null) {
@@ -356,6 +359,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        cancelPendingSlideIn();
         super.onDetachedFromWindow();
     }
 
@@ -390,9 +394,9 @@
                     label.setVisibility(View.VISIBLE);
                     closeLayout.setVisibility(View.VISIBLE);
                     // This is the first slide-in from the hidden offset to 0. isHide is left as it
-                    // was, and the slide-out is scheduled 3000ms later.
-                    startAnimation(getWidth() * HIDE_PERCENTAGE, 0);
-                    delayToHide();
+                    // was; the slide-in waits for the first layout if the view has no width yet,
+                    // and the slide-out is scheduled 3000ms after it starts.
+                    startSlideIn();
                 }
 
                 @Override
@@ -400,6 +404,41 @@
 
                 }
             });
+    }
+
+    private View.OnLayoutChangeListener pendingSlideIn;
+
+    /**
+     * Start the first slide-in once the view has been measured
+     */
+    private void startSlideIn() {
+        cancelPendingSlideIn();
+        if (getWidth() > 0) {
+            startAnimation(getWidth() * HIDE_PERCENTAGE, 0);
+            delayToHide();
+            return;
+        }
+        // A cached image can complete before the first layout, when getWidth() is still 0, so the
+        // slide waits until the view has its size.
+        pendingSlideIn = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                cancelPendingSlideIn();
+                startSlideIn();
+            }
+        };
+        addOnLayoutChangeListener(pendingSlideIn);
+    }
+
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            removeOnLayoutChangeListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
     }
 
     public void setOnAdvertCloseListener(OnAdvertCloseListener listener) {
